The menu options dialog does not keep its look when Android rebuilds it. It first opens as a small floating dialog, but after a rotation or any other recreation of the activity it comes back with a full-screen, non-dialog theme. The user sees the same menu change shape without having done anything to it. The dialog should look the same in both cases: the normal dialog theme, no title bar, a transparent window background and the existing open and close animation. The first appearance, the two buttons and the way the dialog is opened should stay as they are.

The cause is in `onViewCreated`. It does four things to the dialog's appearance: it requests `Window.FEATURE_NO_TITLE`, sets a transparent `ColorDrawable` as the background, calls `setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)`, and writes `R.style.DialogAnimation` into the window attributes. Three of those act on a dialog that already exists, and they work. The `setStyle` call is different, because it only records a style and a theme for the fragment to use when it builds its dialog. By the time `onViewCreated` runs, `getDialog()` already returns a finished object, so the call comes too late for the dialog on screen.

It is not harmless, though. The platform `DialogFragment` saves its style and theme with the instance state and reads them back in its own `onCreate`. The values that were ignored the first time are therefore in place before the second dialog is built. `android.R.style.Theme` is a plain activity theme and does not float, so the rebuilt dialog takes the whole window and no longer has the dialog theme's dimming. Since the layout is inflated in the dialog's context, default text appearance can change as well.

Taking one fragment through both paths makes this concrete. On first open today, the style is `STYLE_NORMAL` and the theme is 0 when the dialog is built, so the app's default dialog theme applies, and `onViewCreated` then stores `STYLE_NO_FRAME` and `android.R.style.Theme`. After a rotation, those two stored values are restored and the new dialog is built with them. With the new code, `onCreate` sets `STYLE_NO_TITLE` and 0 in both runs, so both dialogs are built with the default dialog theme and without a title.

The first question is which of the two looks is the intended one. Moving the existing `setStyle` call earlier with its arguments unchanged would make the two cases agree, but it would do so by turning every opening into the full-screen form. People see the floating form each time they open the menu, and a transparent background with a dialog animation suits it, so I treat that as the correct one. That means `android.R.style.Theme` has to go, not just move. Passing 0 tells the fragment to choose no special theme, which is what the first opening gets now.

The title can then be handled by the style itself. `STYLE_NO_TITLE` makes the fragment request the no-title feature on the dialog before any content is set, so the explicit `requestWindowFeature` call is no longer needed. I put `setStyle` after `super.onCreate(savedInstanceState)` because the super call is what restores the saved style, and ours should win. A theme of 0 does not overwrite a restored theme, but this fragment no longer stores a non-zero one itself, so nothing unwanted comes back from its own saved state.

The background and the animation belong to the window, so I configure them in `onCreateDialog`, straight after the super implementation returns the dialog. That method runs for every dialog the fragment builds, first or rebuilt, and before the dialog is shown. A small private `prepareWindow` holds the two calls. I use `setWindowAnimations` there instead of assigning to the field of the object returned by `getAttributes()`. The resource is the same, but the window is told of the change through its own method.

I considered leaving `onViewCreated` alone and only deleting the `setStyle` line. That would cure the visible fault with far less movement. It would also leave window setup in a view callback, which is how a call that needs to run before the dialog exists ended up after it. With the style in `onCreate` and the window in `onCreateDialog`, each setting sits where it takes effect, and `onViewCreated` has nothing left to do, so the override can go. The comment at the top of the source names that method and has to be corrected with it.

For callers little changes. `HomeMenuFragment` gets its dialog from `newInstance()` and holds it as a `DialogFragment`, and that keeps working. The one thing to check is whether any caller sets a style on the fragment before showing it, because `onCreate` now replaces that style with `STYLE_NO_TITLE`. A caller's non-zero theme would survive. I think it unlikely that anyone does this.

A test should open the dialog, recreate the host activity, and compare the two dialogs. In both, `getTheme()` should return 0 and the window's `windowAnimations` attribute should equal `R.style.DialogAnimation`. Checking only the look of the first opening would miss the fault, since the wrong theme appears only in the second dialog. A manual look at the rotated dialog is still worthwhile for the transparent background and the missing title bar, which are harder to assert on.

@@ -1,11 +1,13 @@
 /*
  * Small menu dialog with a close button and a customise button; customise starts
- * CustomiseMenuActivity and then dismisses, and onViewCreated removes the title, clears the
- * background and applies the dialog animation.
+ * CustomiseMenuActivity and then dismisses. The title is turned off in onCreate, and
+ * onCreateDialog clears the window background and applies the dialog animation, so the dialog
+ * looks the same when it is first opened and when it is rebuilt from saved state.
  */
 package com.quanelix.application.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,11 @@
 import com.quanelix.application.CustomiseMenuActivity;
 import com.quanelix.application.R;
 
+/**
+ * Floating menu dialog without a title bar. Its appearance is settled before the dialog is shown:
+ * the style in {@link #onCreate}, the window in {@link #onCreateDialog}. A style set any later
+ * would miss the current dialog and only show up in the next one built from saved state.
+ */
 public class MenuOptionsDialogFragment extends DialogFragment implements View.OnClickListener {
 
     View rootView;
@@ -63,6 +70,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set after the super call, which restores the saved style. Theme 0 keeps the default
+        // dialog theme, so the dialog stays a floating window.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        prepareWindow(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Runs for every dialog this fragment builds, before it is shown, so that only the inflated
+     * layout is visible and the dialog animation applies from the first frame.
+     */
+    private void prepareWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(R.style.DialogAnimation);
     }
 
     @Override
@@ -72,14 +98,4 @@
         bindViews();
         return rootView;
     }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Removes the dialog title bar so that only the inflated layout is shown.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-    }
 }
